On the personal profile screen, edits to nickname, gender, birthday, region, signature, parent status, children, pregnancy period or major only reach the server when Save is tapped. Pressing the system back key after editing silently throws them away. When unsaved edits exist, back should ask whether to discard them first. With nothing pending, back should close the screen as it does today.

Every editable field on this screen works the same way. The result handler writes the new value into mMineInfo and sets a per-field flag such as mIsNicknameChange or mIsCityChange. Save then sends only the flagged keys through getJSONObjectInfo. Nothing else looks at those flags. So if the user picks a new birthday and presses back, the activity finishes normally and the work is lost with no hint that it was never sent. Avatar changes are the exception, because they upload as soon as the picture comes back, so they need no protection.

The flags already show exactly which values are pending, so I will add a small helper that ORs all twelve of them together. It lives next to getJSONObjectInfo, the other reader of the same flags. Then I override onBackPressed. If the profile never loaded (mMineInfo is null) or no flag is set, it calls super.onBackPressed() so behaviour stays as it is today. Otherwise it shows a platform AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. I considered a third button that triggers the save path. onClick, though, dispatches on the header button's view id, and the save path needs the header view, which is set up by the base activity. A plain discard/cancel choice avoids that dependency. The texts are hard-coded Chinese literals, like the toast already used in the Save branch. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Several edge cases follow from how the flags behave. The result handlers clear their flag when the user picks the loaded value again. For example, if the loaded nickname is "小明", the user changes it to "小红" and then back to "小明", case 81 leaves mIsNicknameChange false, and back closes without a prompt. That is the right outcome. The three parent-status radio branches set mIsPregnancyStatusChange to true in both arms of their comparison, so any tap on those buttons counts as pending, even re-selecting the loaded status. That matches what Save would send ("pregnancystatus" is sent whenever that flag is set), so the prompt is consistent with the request. mIsMajorChange is only set from the major picker, which is only added to mExpandLL for role "2", so including it is harmless.

Here is a concrete case. The user loads a profile with city A and picks city B. mIsCityChange becomes true. Today, back closes the screen and the server keeps A. With the change, a dialog appears. "放弃" closes the screen exactly as before, and "取消" keeps the screen with B still shown and still ready to save. If no field was touched, back behaves as it does today. The header back arrow probably goes through the base activity and may call finish() directly. I still need to check that, but the system back key is the common path, and this change covers it.

A test should pin down several cases. With no edits, back finishes immediately. After one edit, back shows the dialog and leaves the activity alive. Discard finishes. After an edit that is then reverted to the loaded value, back finishes again without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.brilemex.child.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -678,6 +680,39 @@
 	}
 	
 	/**
+	 * True when any field edit is waiting for Save; avatar changes upload at once and are not
+	 * counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mIsNicknameChange || mIsGenderChange || mIsBirthYearChange
+				|| mIsBirthMonthChange || mIsBirthDayChange || mIsProvinceChange
+				|| mIsCityChange || mIsSignatureChanage || mIsPregnancyStatusChange
+				|| mIsChildrenChange || mIsPregnancyChange || mIsMajorChange;
+	}
+	
+	/**
+	 * Asks before leaving when edits have not been saved; otherwise closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMineInfo == null || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Appends one item_child row per child showing nickname, gender, birthday, and school followed
 	 * by grade. It is inflated with a null parent, so the row root's layout_ attributes are not
 	 * applied. getString("school") throws when that key is missing, and the exception reaches the
